The filters screen gives no trace of what it decides. A category path that yields no name just leaves the category label blank. On apply, nothing records which choices counted as changed, or that the country restriction replaced a missing filter query. These cases should be readable from the device log, without exposing the user's search text. What the screen shows and hands back must stay the same.

Two silent outcomes make this screen hard to diagnose. In setCategory the loop runs until splitCategoryPath returns null, so a path that already gives null at level 0 never enters the body, and categoryView receives an empty label. In apply, the count is built from two inline conditions, and the "countryid:" restriction is substituted inside the putExtra call when filterQuery is null or empty. If a search later shows unexpected results, nothing says whether the query came from the caller or from the fallback. That matters because the screen has several entry points: two search activities go through start with their own filterQuery, while a search fragment builds its intent directly and probably fills the extras in its own way.

For the label I check label.length() just before setText, because a blank label is exactly what the user notices. It also catches a single level whose name is empty, which a check on the first split alone would miss. This is a warning, since a category path without any name is not expected, and it quotes the path because that is the value somebody has to look up. I don't substitute a default text, as that would change the screen and hide the bad input.

For apply, one debug line fits better than several scattered ones. To report the decisions without evaluating them twice, I name them first: categoryChanged, sortChanged and countryFallback, then derive count and resultQuery from them. The log and the result therefore cannot disagree, and the selected country id is read only once, when the fallback applies. The search text stays out of the log, and a query supplied by the caller is reported only as kept, since its content may also derive from user input. The country restriction is written out because the screen itself produces it.

Take a category of "all categories.0", BY_DATE_DESC, a null query and a selected country id of 7. Today count is 0 and the query handed back is "countryid:7", with no trace. With the change both values are identical, and the log reads category=all categories.0 (default), sort=BY_DATE_DESC (default), query=countryid:7 (country fallback), count=0. The comparison still ignores case, so the lower-case path remains a default. With an opening query of "x" instead, "x" is returned as now and the line says the query is kept from the caller.

A test should pin the returned extras for a null, an empty and a non-empty query, and check the count for neither, one and both choices changed. It should also check that a path with no names logs one warning per setCategory call while a normal path logs none, and that the search text never appears in the debug line. Plain local unit tests need a working stand-in for the platform Log class, which a test that starts an activity probably has anyway.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,11 @@
      * The default category path, which apply compares ignoring case.
      */
     private static final String ALL_CATEGORIES = "All Categories.0";
+
+    /**
+     * Tag of this screen's log lines.
+     */
+    private static final String TAG = "ActivityFilters";
 
     private String categorySystemName;
     private SearchHelper.SortOrder sortOrder;
@@ -112,20 +118,32 @@
         for (int level = 0; SearchResultParser.splitCategoryPath(path, level) != null; level++) {
             label.append(level == 0 ? "" : " > ").append(SearchResultParser.splitCategoryPath(path, level)[1]);
         }
+        if (label.length() == 0) {
+            Log.w(TAG, "No category name in path \"" + path + "\", the category label is blank");
+        }
         categoryView.setText(label);
     }
 
     private void apply() {
         // The query the screen was opened with, read back from the intent.
         String filterQuery = getIntent().getStringExtra("IK_FILTER_QUERY");
+        boolean categoryChanged = !ALL_CATEGORIES.equalsIgnoreCase(categorySystemName);
+        boolean sortChanged = sortOrder != SearchHelper.SortOrder.BY_DATE_DESC;
         // A changed category with newest first gives 1, both changed gives 2, and neither gives 0.
-        int count = (ALL_CATEGORIES.equalsIgnoreCase(categorySystemName) ? 0 : 1)
-                + (sortOrder == SearchHelper.SortOrder.BY_DATE_DESC ? 0 : 1);
+        int count = (categoryChanged ? 1 : 0) + (sortChanged ? 1 : 0);
+        // Without a filter query the search's own country restriction is handed back.
+        boolean countryFallback = filterQuery == null || filterQuery.isEmpty();
+        String resultQuery = countryFallback
+                ? "countryid:" + CountryManager.getSelectedCountryId() : filterQuery;
+        // The search text and the caller's own query may hold user input, so neither is logged.
+        Log.d(TAG, "Applying filters: category=" + categorySystemName
+                + (categoryChanged ? " (changed)" : " (default)")
+                + ", sort=" + sortOrder + (sortChanged ? " (changed)" : " (default)")
+                + ", query=" + (countryFallback ? resultQuery + " (country fallback)" : "kept from caller")
+                + ", count=" + count);
         Intent result = new Intent();
         result.putExtra("categorySystemName", categorySystemName);
-        // Without a filter query the search's own country restriction is handed back.
-        result.putExtra("IK_FILTER_QUERY", filterQuery == null || filterQuery.isEmpty()
-                ? "countryid:" + CountryManager.getSelectedCountryId() : filterQuery);
+        result.putExtra("IK_FILTER_QUERY", resultQuery);
         result.putExtra("IK_SORTING_TYPE", sortOrder);
         // The search text is passed back unchanged.
         result.putExtra("searchText", getIntent().getStringExtra("searchText"));
